The upload methods in FileRepository tell the caller nothing between the start of a request and its success or failure. For a long video sent from a chat room or a new post, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Image, video, audio and file uploads should each let the caller optionally follow how many bytes have been written out of the total. Existing upload calls must compile unchanged and send the same request as today, and downloads are not affected.

Each upload method today turns the Uri into a multipart part and hands the call to runAsync with onSuccess and onFailed. Those two callbacks are the only feedback in the signature, and neither carries a byte count. The request body comes from RequestBody.create with a File, which writes the whole file by itself and offers no hook while it does so. The missing progress is therefore a property of how createMultipartBody builds the body.

That also decides where the count has to happen. A caller cannot measure the upload from outside, because it passes in only a Uri and never touches the RequestBody. runAsync receives the call after the part is already built, so it is too late there as well. The body's writeTo is the one place that sees the bytes go out, so I want createMultipartBody to supply a body that reads the file in chunks and reports after each chunk.

The public shape needs care. The obvious move is a fifth parameter with a default value at the end of each upload method, but Kotlin binds a lambda written after the parentheses to the last parameter. A caller that passes onFailed in that position would suddenly be passing the progress callback, and the call would stop compiling. Placing the new parameter before onFailed is no better, because BaseEditProfilePresenter already passes its lambdas by position. A five-parameter overload beside each four-parameter method avoids both problems, since a four-argument call still matches only the existing signature.

I do not want two copies of each upload, though. The form field names "picture", "video", "audio" and "file" differ per endpoint, and writing each one twice invites a mismatch. The four-parameter methods will therefore delegate to the new overloads with null for onProgress, and only the overloads build the part and call fileApi. The comment about field names moves along with the code it explains, so it still sits right above the "picture" literal.

With null, createMultipartBody uses the same RequestBody.create result as now, so existing calls keep the present body, content type and filename. With a callback, the wrapping body takes contentType and contentLength from that same file body. The part therefore declares the same type and the same length either way, and the server should see no difference in the request. Only the way the file is read differs: an input stream copied through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library.

Take a 20,000-byte file at "/data/x/clip.mp4" passed to uploadVideo. Under the present lines, the part gets the field "video" and the filename "clip.mp4", and the caller hears nothing until onSuccess or onFailed runs. Under the new lines, with a callback and reads that fill the buffer, onProgress receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A short read would only produce more, smaller steps, because the count adds what read actually returned rather than the buffer size.

An empty file is the boundary case. Its first read returns -1, so the loop never runs and onProgress is never called, while the request itself still goes out with a zero-length file body. I prefer that to reporting 0 of 0, since a caller computing a percentage would then divide by zero. A one-byte file gives a single report, 1 of 1. The comment on the new uploadImage overload has to mention the empty case, so that nobody waits for a final report that never comes.

Two further points belong in that comment. The callback runs on whichever thread writes the request body, which is probably an OkHttp worker thread, so a presenter has to switch to the main thread before it touches a view. I do not switch threads inside the repository, because this class has no main-thread dispatch of its own and a caller may want to throttle updates first. Also, if OkHttp writes the body again, for instance on a retry, sentBytes starts again from zero, because the counter is local to writeTo. That is correct, since the bytes really are being sent a second time.

The numbers count bytes handed to the sink, not bytes the server has confirmed. The last report can therefore arrive shortly before onSuccess, and it can still be followed by onFailed if the server rejects the file. Success must still be read from onSuccess alone. Failure to open or read the file surfaces as an IOException from writeTo, and the use block closes the stream in that case too. I expect this to reach onFailed as other I/O errors probably do, although the handling inside runAsync still has to be checked.

The only additional import is BufferedSink from Okio, the type that RequestBody.writeTo already takes. A test can write the part's body into an Okio Buffer and pin down three things: the bytes equal the file's content, the reported counts rise to the file length, and an empty file triggers no report. A second test should write the same body twice and check that the count restarts. A third should call a four-parameter upload and confirm that the part has the same headers, field name and length as one built with a callback.

@@ -26,6 +26,8 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
 class FileRepository(private val fileApi: FileApi,
                      private val tokenErrorHandler: TokenErrorHandler) {
 
@@ -35,36 +37,92 @@
      * "/data/x/photo.jpg" with formDataName "picture" becomes field "picture" with filename
      * "photo.jpg". The content type is always multipart/form-data, whatever kind of file it is.
      */
-    private fun createMultipartBody(fileUri: Uri, formDataName: String): MultipartBody.Part {
+    private fun createMultipartBody(fileUri: Uri, formDataName: String,
+                                    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?): MultipartBody.Part {
         val file = File(fileUri.path)
-        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val body = if (onProgress == null) fileBody else createProgressBody(file, fileBody, onProgress)
         return MultipartBody.Part.createFormData(formDataName, file.name, body)
     }
 
+    // Has the type and length of fileBody, but copies the file itself to count the written bytes.
+    private fun createProgressBody(file: File, fileBody: RequestBody,
+                                   onProgress: (sentBytes: Long, totalBytes: Long) -> Unit): RequestBody =
+            object : RequestBody() {
+                override fun contentType(): MediaType? = fileBody.contentType()
+
+                override fun contentLength(): Long = fileBody.contentLength()
+
+                override fun writeTo(sink: BufferedSink) {
+                    val totalBytes = contentLength()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var sentBytes = 0L
+                    file.inputStream().use { input ->
+                        var read = input.read(buffer)
+                        while (read != -1) {
+                            sink.write(buffer, 0, read)
+                            sentBytes += read
+                            onProgress(sentBytes, totalBytes)
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+            }
+
     fun uploadImage(imageFile: Uri, job: Job,
                     onSuccess: (files: List<UploadedFileModel>) -> Unit, onFailed: (errorCode: Int, errorMsg: String) -> Unit) {
+        uploadImage(imageFile, job, onSuccess, onFailed, null)
+    }
+
+    /**
+     * onProgress runs on the thread that writes the request body, so switch threads before touching
+     * views. It is not called for an empty file, and sentBytes restarts from zero if the body is
+     * written again. The same applies to the other uploads below.
+     */
+    fun uploadImage(imageFile: Uri, job: Job,
+                    onSuccess: (files: List<UploadedFileModel>) -> Unit, onFailed: (errorCode: Int, errorMsg: String) -> Unit,
+                    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?) {
         // The field names "picture", "video", "audio" and "file" differ per endpoint, so each
         // upload method must keep its own name.
-        val part = createMultipartBody(imageFile, "picture")
+        val part = createMultipartBody(imageFile, "picture", onProgress)
         fileApi.uploadImage(part).runAsync(job, onSuccess, onFailed, tokenErrorHandler)
     }
 
     fun uploadVideo(videoFile: Uri, job: Job,
                     onSuccess: (files: List<UploadedFileModel>) -> Unit, onFailed: (errorCode: Int, errorMsg: String) -> Unit) {
-        val part = createMultipartBody(videoFile, "video")
+        uploadVideo(videoFile, job, onSuccess, onFailed, null)
+    }
+
+    fun uploadVideo(videoFile: Uri, job: Job,
+                    onSuccess: (files: List<UploadedFileModel>) -> Unit, onFailed: (errorCode: Int, errorMsg: String) -> Unit,
+                    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?) {
+        val part = createMultipartBody(videoFile, "video", onProgress)
         fileApi.uploadVideo(part).runAsync(job, onSuccess, onFailed, tokenErrorHandler)
     }
 
     fun uploadAudio(audioFile: Uri, job: Job,
                     onSuccess: (files: List<UploadedFileModel>) -> Unit, onFailed: (errorCode: Int, errorMsg: String) -> Unit) {
-        val part = createMultipartBody(audioFile, "audio")
+        uploadAudio(audioFile, job, onSuccess, onFailed, null)
+    }
+
+    fun uploadAudio(audioFile: Uri, job: Job,
+                    onSuccess: (files: List<UploadedFileModel>) -> Unit, onFailed: (errorCode: Int, errorMsg: String) -> Unit,
+                    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?) {
+        val part = createMultipartBody(audioFile, "audio", onProgress)
         fileApi.uploadAudio(part).runAsync(job, onSuccess, onFailed, tokenErrorHandler)
     }
 
     fun uploadFile(file: Uri, job: Job,
                    onSuccess: (files: List<UploadedFileModel>) -> Unit,
                    onFailed: (errorCode: Int, errorMsg: String) -> Unit) {
-        val part = createMultipartBody(file, "file")
+        uploadFile(file, job, onSuccess, onFailed, null)
+    }
+
+    fun uploadFile(file: Uri, job: Job,
+                   onSuccess: (files: List<UploadedFileModel>) -> Unit,
+                   onFailed: (errorCode: Int, errorMsg: String) -> Unit,
+                   onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?) {
+        val part = createMultipartBody(file, "file", onProgress)
         fileApi.uploadFile(part).runAsync(job, onSuccess, onFailed, tokenErrorHandler)
     }
 
